When a response carries no Content-Type header, a mapper run through HttpResponseMapperAdapter is told the content type is null, even if the caller knows what the endpoint sends. Let whoever creates the adapter optionally state the content type to assume in that case, so mappers that choose their parsing by content type still work. A type declared by the server must win, and existing adapters must behave as before.

The adapter takes a single argument today, the http-package mapper, and getContentType answers purely from the response headers. It returns null in two situations: when the header map itself is null, and when no entry matches "Content-Type" regardless of case. A mapper that picks its parsing from the content type then has nothing to go on, although the code creating the adapter often knows exactly what the endpoint returns. That knowledge has no way in, so the only recourse is a special null case inside the mapper, which is awkward if the same mapper serves several endpoints.

I want the assumption to live in the adapter, because that is where a missing header turns into null. Making some fixed type the answer for everyone would be simpler, but it would invent a declaration the server never made, and it would change what current mappers receive. So the value is supplied per adapter through a second constructor, and the one-argument constructor stays and delegates with null. With that, both missing-header paths still return null for adapters created the old way. I prefer this to a setter because the mapper field is final, and a final fallback beside it keeps the adapter's own fields fixed after construction.

Take headers holding only Content-Length=12. Under the present lines the loop finds no match and getContentType gives null; with an adapter created with "application/json" it gives "application/json". A null header map gives the same pair of answers. If the headers hold content-type=text/plain instead, the present lines give "text/plain", and so do the new ones whatever fallback was supplied, because the match returns before the fallback is reached.

One case needs a decision: a Content-Type entry that exists but has an empty or null value. Today that value is returned as it stands, and I leave it so. The fallback is for a header that is absent, and second-guessing an entry that is present would blur the rule that the response wins. It would also raise the question of whether to keep searching for another match, and the first match in iteration order is what decides now. The comment in getContentType says null is returned when there are no headers or no match, which is no longer the full story, so it has to describe the fallback instead.

Tests should pin down the fallback for a null map and for a map without the header, the server's type winning under a differently cased name, and null from the one-argument constructor in both missing cases. A present but empty value deserves a check too, since that is the case a later reader is most likely to question. Nothing is sent differently to the server: the fallback only shapes what the mapper is told about the response.

@@ -237,9 +237,23 @@
          * because the mapper only produces values.
          */
         private final HttpResponseMapper<? extends T> httpResponseMapper;
+        /**
+         * Reported as the content type when the response has no Content-Type header. May be null, in
+         * which case the mapper sees null for such a response.
+         */
+        private final String fallbackContentType;
 
         public HttpResponseMapperAdapter(HttpResponseMapper<? extends T> httpResponseMapper) {
+            this(httpResponseMapper, null);
+        }
+
+        /**
+         * For endpoints whose content type is known to the caller but may be left out of the
+         * response. A Content-Type header in the response always wins over fallbackContentType.
+         */
+        public HttpResponseMapperAdapter(HttpResponseMapper<? extends T> httpResponseMapper, String fallbackContentType) {
             this.httpResponseMapper = httpResponseMapper;
+            this.fallbackContentType = fallbackContentType;
         }
 
         @Override
@@ -266,18 +280,19 @@
                 @Override
                 public String getContentType() {
                     // Header names are matched case-insensitively, so "content-type" matches as
-                    // well. The first match in the map's iteration order wins, and null is
-                    // returned when there are no headers or no match.
+                    // well. The first match in the map's iteration order wins, and its value is
+                    // returned as it is, even when empty. The fallback, which may be null, is
+                    // returned only when there are no headers or no match.
                     Map<String, String> headers = response.getHeaders();
                     if (headers == null) {
-                        return null;
+                        return fallbackContentType;
                     }
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         if ("Content-Type".equalsIgnoreCase(header.getKey())) {
                             return header.getValue();
                         }
                     }
-                    return null;
+                    return fallbackContentType;
                 }
             });
         }
